How often a vote asks for a reason, and how long the question then stays silent, can only be tuned for up-votes and down-votes together, because both directions read the same two remote settings. A down-vote reason is often worth asking for more often than an up-vote reason, and today that is impossible. Let the remote config set `feature.voting_reasons.up.probability` and `feature.voting_reasons.up.silent_period`, and the same two names under `down`, each with the limits of its shared counterpart. Where a direction has no value of its own, the shared setting must keep applying exactly as now.

Two numbers govern the reason dialog once voting reasons are on. One is a percent chance that a vote opens it, and the other is the number of minutes it stays silent after it has opened. Both `upvote` and `downvote` fetch them from `config` with the same literals: `feature.voting_reasons.probability`, default 1 in 0 to 100, and `feature.voting_reasons.silent_period`, default 30 in 0 to `24 * 60`. The comment above `downvote` says outright that these keys are shared with up-votes.

That sharing is odd next to everything around it. Down-votes have their own switch in `isDownVoteReasonsEnabled`, and each direction stores its own deadline, through `setUpVoteReasonsMutedUntil` and `setDownVoteReasonsMutedUntil`. So a direction can be switched and muted alone, but not tuned alone. Raising the chance in order to learn more about down-votes also puts the dialog in front of more people who only wanted to up-vote something.

I want four optional keys, a probability and a silent period under `feature.voting_reasons.up` and the same pair under `feature.voting_reasons.down`. The words up and down are already what this class passes to `trackVotingDialogShow`, one from each direction, so the config names and the analytics names should line up. The two existing keys keep their names, defaults and limits, since a server probably sends them already.

The important decision is how a direction without its own value behaves. It must fall back to the shared setting and not to a built-in default. If a missing down-vote probability simply became 1, a deployment that has the shared value at 20 would suddenly ask far fewer down-voters, with nobody having touched its configuration. With a fall back to the shared key, a config that knows nothing of the new names gives the same numbers as before.

To fall back I have to know whether the direction's key is set. The file reads numbers through `getLongInRange`, which takes a default and a range, so I read the direction's key with -1 as both the default and the lower bound. Neither setting has a use for a negative number, so -1 can only mean that there is no usable value. I then read the shared key with its usual lower bound of 0.

The obvious alternative is to read the shared value first and hand it in as the default for the direction's key. It is shorter, and it would also work for a missing key. I prefer the marker for what it does with a negative number: with a lower bound of 0, a stray -5 would be clamped to 0 and quietly switch the dialog off for that direction. With the marker, -5 becomes -1 and the direction simply inherits. That also gives whoever runs the config an explicit way to say inherit without deleting the key.

Zero needs care for the same reason. It is a legitimate choice for both settings: a probability of 0 practically turns the dialog off, and a silent period of 0 lets the dialog come back as soon as the next vote wins the draw. So the fallback has to test for -1 exactly, and not for anything at or below zero. A down-vote probability of 0 beside a shared value of 5 must stay 0.

Take a config with the shared probability at 5 and the down-vote probability at 50, and a down-vote for which `Math.random()` returns 0.2. Under the present lines `probability` is 5, the test is 20 > 5, and the vote goes out with no question. Under the new lines `probability` is 50, 20 > 50 is false, and the dialog opens provided the down-vote deadline has passed. An up-vote with the same draw still compares 20 with 5 and is sent without a question.

The silent period works the same way. With the shared key at 30 and the down-vote key at 120, a down-vote dialog today stores a deadline 1,800,000 ms ahead; afterwards it stores one 7,200,000 ms ahead, while an up-vote dialog keeps the 1,800,000. With none of the four keys present, each direction's read yields -1, the shared read follows, and the results are 1 percent and 30 minutes by default, just as they are now.

The upper limits carry over unchanged, so a down-vote probability of 150 is clamped to 100 and a silent period of 5000 minutes to 1440. A new period only matters the next time a dialog opens. A deadline already in storage is an absolute time and is honoured as it stands, which is also how a change to the shared period behaves today. Nothing about the stored values changes, so there is nothing to migrate.

I put the fallback in one private method that both settings use, with two thin methods above it for the probability and the silent period. Writing the two-step read inline would mean four copies of it, and the test for -1 is precisely the detail that could drift between copies. The keys, defaults and limits become constants, because the shared ones would otherwise sit apart from the direction keys that must obey the same range. The numeric constants are plain ints, like the literals passed to `getLongInRange` now.

I leave the remaining shared switch, `feature.voting_reasons.enabled`, alone. Together with the per-direction feature flag it already allows one direction to be turned off, so a second switch per direction would add nothing. The comparison with the random draw, the comparison with the deadline and the dialogs also stay as they are. The post detail adapter builds a handler from a context and an error view and calls `upvote(post)` or `downvote(post)`; those signatures do not move, so it needs no change.

Some comments have to follow. The remark that down-votes share both config keys with up-votes becomes false, and so do the notes in `upvote` that give one default and one range as the whole story. The description at the top of the file should mention the tuning too, since it is the first place someone looks when the dialog appears more or less often than expected.

Tests should pin the selection of values with a stubbed `config`, using extremes so that the random draw does not matter. `Math.random() * 100` never exceeds 100, so a down-vote value of 100 beside a shared 0 must open the dialog whenever the direction is not muted, while an up-vote under that config practically never does. Further cases are a direction value of 0 beside a shared 100, a value of -1 that inherits, and no direction keys at all. For the silent period it is enough to check that the stored deadline is about 120 minutes ahead for one direction and 30 for the other.

@@ -4,6 +4,9 @@
  * silent period, the vote goes straight to JodelApi with the STUB reason. Otherwise a mute
  * deadline is stored and a dialog lists the localized reasons. Its callbacks pass the chosen
  * reason, or CANCEL, to LegacyFeedController with the time the dialog opened.
+ *
+ * The chance of seeing the dialog and the length of its silent period come from the remote config.
+ * Each vote direction can have its own values; without them the shared ones apply.
  */
 package com.solbenex.jodelandroidv3.model;
 
@@ -40,6 +43,40 @@
 public class VotingReasonHandler {
 
     /**
+     * Config keys shared by both vote directions. Each applies to a direction for as long as that
+     * direction has no value of its own under the matching key below.
+     */
+    private static final String PROBABILITY_KEY = "feature.voting_reasons.probability";
+    private static final String SILENT_PERIOD_KEY = "feature.voting_reasons.silent_period";
+
+    /**
+     * Optional config keys that tune a single vote direction. They take the same units and the
+     * same upper limits as the shared keys; a negative value counts as not set.
+     */
+    private static final String UP_VOTE_PROBABILITY_KEY = "feature.voting_reasons.up.probability";
+    private static final String UP_VOTE_SILENT_PERIOD_KEY = "feature.voting_reasons.up.silent_period";
+    private static final String DOWN_VOTE_PROBABILITY_KEY = "feature.voting_reasons.down.probability";
+    private static final String DOWN_VOTE_SILENT_PERIOD_KEY = "feature.voting_reasons.down.silent_period";
+
+    /**
+     * Percent chance of showing the dialog.
+     */
+    private static final int DEFAULT_PROBABILITY = 1;
+    private static final int MAX_PROBABILITY = 100;
+
+    /**
+     * Silent period in minutes, at most one day.
+     */
+    private static final int DEFAULT_SILENT_PERIOD = 30;
+    private static final int MAX_SILENT_PERIOD = 24 * 60;
+
+    /**
+     * Marks a direction key without a usable value. It lies below 0 because 0 is a valid choice
+     * for both settings.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * These fields are package-private so the members injector in this package can assign them.
      * They stay null until the inject call in the constructor has run.
      */
@@ -83,8 +120,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorResolutionSubscriber(errorResolution, errorResolverView));
         } else {
-            // Percent chance of showing the dialog, default 1 and clamped to 0..100.
-            long probability = config.getLongInRange("feature.voting_reasons.probability", 1, 0, 100);
+            // Percent chance of showing the dialog for an up-vote, within 0..100: the up-vote key
+            // if it is set, otherwise the shared key with its default of 1.
+            long probability = getProbability(UP_VOTE_PROBABILITY_KEY);
             // With probability 1 the dialog shows only when Math.random() * 100 is at most 1,
             // about one vote in a hundred; at 100 it shows every time it is not muted. The <=
             // keeps the dialog muted up to and including the stored millisecond.
@@ -94,10 +132,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ErrorResolutionSubscriber(errorResolution, errorResolverView));
             } else {
-                // Silent period in minutes, default 30 and clamped to 0..1440; 30 adds 1,800,000
-                // ms. The deadline is stored before the dialog opens, so it applies even if the
-                // user cancels.
-                long period = config.getLongInRange("feature.voting_reasons.silent_period", 30, 0, 24 * 60);
+                // Silent period in minutes, within 0..1440: the up-vote key if it is set, otherwise
+                // the shared key with its default of 30; 30 adds 1,800,000 ms. The deadline is
+                // stored before the dialog opens, so it applies even if the user cancels.
+                long period = getSilentPeriod(UP_VOTE_SILENT_PERIOD_KEY);
                 // Do not show the reason dialog again before the silent period (in minutes) is over
                 storage.setUpVoteReasonsMutedUntil(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(period));
                 // Captured once and passed to every callback, so the vote carries the time the
@@ -148,8 +186,41 @@
     }
 
     /**
-     * Mirrors upvote, but uses the down-vote feature flag and its own mute deadline. The
-     * probability and silent-period config keys are shared with up-votes.
+     * Percent chance, within 0..100, that a vote opens the reason dialog when it is not muted.
+     *
+     * @param directionKey the probability key of the vote direction
+     */
+    private long getProbability(String directionKey) {
+        return getDirectionSetting(directionKey, PROBABILITY_KEY, DEFAULT_PROBABILITY, MAX_PROBABILITY);
+    }
+
+    /**
+     * Minutes, within 0..1440, for which the dialog stays silent after it has been shown.
+     *
+     * @param directionKey the silent-period key of the vote direction
+     */
+    private long getSilentPeriod(String directionKey) {
+        return getDirectionSetting(directionKey, SILENT_PERIOD_KEY, DEFAULT_SILENT_PERIOD, MAX_SILENT_PERIOD);
+    }
+
+    /**
+     * Reads a setting for one vote direction. The direction's own key wins when it is set;
+     * otherwise the shared key decides, and defaultValue applies only if that is missing too.
+     */
+    private long getDirectionSetting(String directionKey, String sharedKey, int defaultValue, int max) {
+        // The lower bound is NOT_SET and not 0, so a missing or negative value falls through to
+        // the shared key, while a configured 0 is kept.
+        long directionValue = config.getLongInRange(directionKey, NOT_SET, NOT_SET, max);
+        if (directionValue != NOT_SET) {
+            return directionValue;
+        }
+        return config.getLongInRange(sharedKey, defaultValue, 0, max);
+    }
+
+    /**
+     * Mirrors upvote, but uses the down-vote feature flag, its own mute deadline and the down-vote
+     * config keys for probability and silent period. The shared keys apply to down-votes only
+     * where those are not set.
      */
     public void downvote(final Post post) {
         if (!featuresUtils.isDownVoteReasonsEnabled() || !config.getBoolean("feature.voting_reasons.enabled", false)) {
@@ -158,14 +229,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorResolutionSubscriber(errorResolution, errorResolverView));
         } else {
-            long probability = config.getLongInRange("feature.voting_reasons.probability", 1, 0, 100);
+            // The down-vote key if it is set, otherwise the shared key, as on the up-vote path.
+            long probability = getProbability(DOWN_VOTE_PROBABILITY_KEY);
             if (Math.random() * 100 > probability || System.currentTimeMillis() <= storage.getDownVoteReasonsMutedUntil()) {
                 jodelApi.downvotePost(post.getPostId(), DownVoteReason.STUB, storage.getVoteRequestValue())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ErrorResolutionSubscriber(errorResolution, errorResolverView));
             } else {
-                long period = config.getLongInRange("feature.voting_reasons.silent_period", 30, 0, 24 * 60);
+                // This period mutes only the down-vote dialog, so it can differ from the up-vote one.
+                long period = getSilentPeriod(DOWN_VOTE_SILENT_PERIOD_KEY);
                 // Do not show the reason dialog again before the silent period (in minutes) is over
                 storage.setDownVoteReasonsMutedUntil(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(period));
                 final long votingStartedTime = System.currentTimeMillis();
